Some tracking events reach the backend without saying which page they belong to. A Mapp event carries no page information at all. The native keep-alive and page-reached events carry little more than a content id. The app often knows the current page when it converts such an event, but it has no way to pass that on.

Let callers optionally supply what they know about the current page when converting an event. It should fill only empty page fields, and never mix two different pages. Existing calls and the JSON keys must stay as they are.

The conversion in `toUdpEvent` takes three inputs: a timestamp, a `BaseInfo` and a `LoginState`. None of the parameters describes the page on which the event happened. Whatever a `TrackingEvent` subtype does not know about its page is therefore left at null, and the caller can only correct this by copying the finished `UdpEvent`.

The gap matters most for three subtypes. `Mapp` takes its source, type, name and value from `data`, and it has no page fields. `NativeKeepAlive` knows only its content id. `ArbitraryPageReached` also knows only its content id, which doubles as its title. For these three, the backend receives an action or a number of seconds with little or nothing to attribute it to.

I want an optional last parameter on `toUdpEvent`, called `pageContext`, whose type is a small data class named `UdpPageContext`. It holds the url, page urn, content id, title, publication date and category, all nullable and all defaulting to null. A caller that knows only a page urn can pass only that. The property names repeat those of `UdpEvent`, so it is obvious which value ends up where.

The parameter defaults to null, and null must mean exactly the present behaviour. Kotlin callers that pass the three current arguments compile unchanged and get the same record, because the helper returns the event itself when there is no context. The JVM signature of the function does change, so a Java caller would need attention, but Kotlin code that is rebuilt with this module does not.

I considered putting expressions such as `url = pageContext?.url` directly into the three branches. That repeats the same rule up to six times per branch, and the comparison of content ids would need a local value in each of the native ones. A private extension, `withPageContext`, states the rule once. Each branch that wants it calls it on the finished `UdpEvent`, so reading the `when` still shows which subtypes take part.

A call on the result of the whole `when` would be shorter still, but it would also reach `Udp` and `WebKeepAlive`. Those two take their page fields from the web page's own metadata. If a value is null there, the web page did not supply it, and filling it from what the app believes would blend two sources in one record. I leave both alone and say so in the KDoc, so that nobody mistakes the omission for an oversight.

The order of precedence is that the event wins. Each field is filled with the elvis operator, for instance `pageUrn ?: pageContext.pageUrn`, so a context can never overwrite something the event already states. One consequence is worth knowing: `ArbitraryPageReached` sets its title from the content id's description, so a title in the context has no effect on that event when the description is present. Letting the context win there would make the result depend on the subtype, which is harder to explain.

The delicate case is a context that describes another page. A keep-alive reports time that has already passed, so the user may have moved on by the time the event is converted. If the event says one content id and the context says a different one, combining them would produce a record with the id of one page and the title or url of another. That is worse than an empty field, because it looks valid. When both ids are present and differ, the helper therefore ignores the whole context.

When either id is null there is nothing to compare, and the context is used. For `Mapp` this is the normal case, since the event has no content id of its own. For a native event with a context that lacks a content id, the caller is trusted to describe the right page. The comparison is plain string equality, so the caller has to use the same form of id that the native events use, and the KDoc of `UdpPageContext` says this.

Take a `Mapp` event with `event_source` "player", a null `event_type`, `event_name` "play" and a null `event_value`. At present it gives `actionSource` "player", `actionType` "unknown", `actionName` "play" and a null `actionValue`, with no page fields. With a context of page urn "urn:page:1", content id "page-1" and title "News", those four action fields come out the same, and the record also carries these three values. Its url, publication date and category stay null because the context does not have them.

Now take a `NativeKeepAlive` whose content id description is "home" and whose elapsed time is 59.9 seconds. At present its `actionValue` is "59" and its title is null. With a context of content id "home" and title "Home", the value is still "59" and the title becomes "Home". With a context of content id "sport" and title "Sport", the ids differ, so the record is the same as without any context.

The wire format does not need to move. `UdpEvent` gets no new property, and the values land in properties that already have their JSON keys. The JSON adapter that constructs `UdpEvent` and the service method `trackEvent`, which takes one as its body, are therefore unaffected. `UdpPageContext` itself is never serialised, so it needs no Moshi annotation. What the backend can notice is that events may now carry page keys they did not carry before, and only once a caller passes a context; whether it accepts them on an `action_event` still has to be checked before a caller does so.

The comment at the top of the file says that fields a branch does not set keep their null default. That would no longer be the whole truth, so it has to mention the context. The KDoc of `toUdpEvent` is the right place for the list of subtypes that use the context, because a caller looks there first.

Tests should pin down the default first: for each subtype, a call without a context equals a call with null. Then a `Mapp` event should take all six fields from a full context, and a native keep-alive with a matching id should keep its id and gain the other five. A differing id should leave the record equal to the one without a context. Finally, `Udp` and `WebKeepAlive` should give the same record with and without a context, and `ArbitraryPageReached` should keep its own title.

@@ -2,8 +2,10 @@
  * Turns every kind of TrackingEvent into one flat, JSON-serialisable UdpEvent record. The
  * converter first works out the fields shared by all events from the timestamp and BaseInfo. A
  * when over the event's subtype then picks the type string and decides which optional fields to
- * fill. Fields a branch does not set keep their null default. The @Json annotations map the
- * camelCase properties to snake_case JSON keys.
+ * fill. Fields a branch does not set keep their null default, unless the caller passes a
+ * UdpPageContext: it fills the empty page fields of those events that do not come with page
+ * metadata of their own. The @Json annotations map the camelCase properties to snake_case JSON
+ * keys.
  */
 package ch.srf.android.tracking.udp
 
@@ -51,6 +53,23 @@
 )
 
 /**
+ * What the caller knows about the page on which an event happened. It is never serialised itself.
+ * Its values end up in the UdpEvent properties of the same name.
+ *
+ * Every value is optional, so a caller passes only what it knows. The contentId must have the same
+ * form as the content id description of the native events, because the two are compared to detect a
+ * context that belongs to another page.
+ */
+data class UdpPageContext(
+    val url: String? = null,
+    val pageUrn: String? = null,
+    val contentId: String? = null,
+    val contentTitlePretty: String? = null,
+    val contentPublicationDatetime: String? = null,
+    val contentCategory1: String? = null,
+)
+
+/**
  * Every event built below carries this same schema version.
  */
 private const val schemaVersion = "0.1.0"
@@ -64,11 +83,23 @@
  * The when has no else branch yet is used as an expression, so the compiler requires these five
  * subtypes to cover every TrackingEvent. A new subtype will not compile until it gets its own
  * mapping here.
+ *
+ * The optional pageContext describes the page on which the event happened. It is used by the
+ * subtypes that know little or nothing about their page:
+ * - Mapp has no page fields at all, so it takes every value of the context.
+ * - NativeKeepAlive knows only its content id and takes the other values.
+ * - ArbitraryPageReached knows only its content id, which is also its title, and takes the
+ *   remaining values.
+ *
+ * Udp and WebKeepAlive take their page fields from the metadata of the web page and ignore the
+ * context, even where that metadata is incomplete. Without a context, the page fields that an
+ * event does not know stay null.
  */
 fun TrackingEvent.toUdpEvent(
 		timestamp: Instant,
 		baseInfo: BaseInfo,
 		loginState: LoginState,
+		pageContext: UdpPageContext? = null,
 ): UdpEvent {
 	// Kotlin's lowercase() uses the invariant locale, so a value such as "ABC" always becomes
 	// "abc" whatever the device language.
@@ -98,7 +129,7 @@
 				actionName = data.event_name ?: "unknown",
 				actionValue = data.event_value,
 				userId = loginState.userId,
-		)
+		).withPageContext(pageContext)
 
 		is TrackingEvent.Udp -> UdpEvent(
 				schemaVersion = schemaVersion,
@@ -161,7 +192,7 @@
 				actionName = "keep_alive",
 				actionValue = elapsedTime.toLong(DurationUnit.SECONDS).toString(),
 				userId = loginState.userId,
-		)
+		).withPageContext(pageContext)
 
 		is TrackingEvent.ArbitraryPageReached -> UdpEvent(
 				schemaVersion = schemaVersion,
@@ -178,6 +209,32 @@
 				actionName = "scroll",
 				actionValue = currentPageIndex.toString(),
 				userId = loginState.userId,
-		)
+		).withPageContext(pageContext)
 	}
 }
+
+/**
+ * Fills the page fields that are still null from the given context. Values the event already has
+ * are never overwritten. Without a context, the event is returned as it is.
+ */
+private fun UdpEvent.withPageContext(pageContext: UdpPageContext?): UdpEvent {
+	if (pageContext == null) return this
+
+	// The user may have moved on to another page before the event is converted. Combining the
+	// content id of one page with the title or url of another would give a wrong record that looks
+	// valid, so such a context is ignored as a whole.
+	val describesOtherContent = contentId != null &&
+			pageContext.contentId != null &&
+			contentId != pageContext.contentId
+	if (describesOtherContent) return this
+
+	return copy(
+			url = url ?: pageContext.url,
+			pageUrn = pageUrn ?: pageContext.pageUrn,
+			contentId = contentId ?: pageContext.contentId,
+			contentTitlePretty = contentTitlePretty ?: pageContext.contentTitlePretty,
+			contentPublicationDatetime = contentPublicationDatetime
+					?: pageContext.contentPublicationDatetime,
+			contentCategory1 = contentCategory1 ?: pageContext.contentCategory1,
+	)
+}
